Picking a common approval opinion from one of the picker icons throws away whatever the approver has already written. The multi-line field and the rich-text editor are simply overwritten, so a carefully typed remark is lost with one click. A typed opinion should survive: the chosen text should go below it on a new line, and choosing the same opinion twice in a row should not repeat it. An untouched default opinion or an untouched earlier pick should still be replaced, as today. A rich-text pick on a layout without that editor should do nothing.

The three picker branches in closedCallBack treat the returned string as the whole opinion. The multi-line branch calls setValue with the returned data, the rich-text branch adapts it to HTML and calls setText, and the combined picker does both. None of them looks at what the field holds first. The branch for the user's own picker is more careful: it fills the multi-line field only when that is null or empty, and the editor only when its text is empty. So one class treats typed text in two ways, and the icon pickers are the ones that lose work.

A concrete case: the approver types "Check clause 4" into the multi-line field and then picks "Agree". Under the present lines the field ends up as "Agree" and the remark is gone. Under the new lines it becomes "Check clause 4", a line break, then "Agree". If the approver picks "Agree" again straight away, the text already ends with that line and nothing more is added.

The simplest fix is to borrow the rule of the user's picker and fill only empty fields. I reject that for the icons, because an approver who opens a list, picks an entry and sees nothing happen would think the picker is broken. Asking for confirmation before overwriting is another way, but it still makes the approver choose between two texts when both are probably wanted. Adding the choice below the typed remark loses nothing, and an unwanted line is easy to delete.

Always appending goes too far in the other direction, though. Someone who picks "Agree" and then changes their mind to "Please revise" expects the second to take the place of the first, which is what happens now. The same holds for a default opinion that the approver never touched. Appending there would produce contradictory opinions such as "Agree" followed by "Please revise", which is worse than the present behaviour.

So the code has to tell text that the form put there from text that the approver wrote. The field itself does not carry that information. I keep the last filled text for each field in the page cache, under one key for the multi-line field and one for the editor, and compare it with the current content when a pick comes back. If they are equal, nobody has changed the text since it was filled and it may be replaced. Any difference means the approver has had a hand in it, and the text is kept.

The comparison is deliberately exact. If the browser or the editor rewrites the markup a little, the texts no longer match and the pick is appended instead of replacing. The worst outcome is then a surplus line, never a lost remark, and that is the safe direction for a heuristic to fail in.

Default opinions need their own hook. The two initMsgApproval overrides do nothing beyond logging and calling the parent, and the parent probably writes the default opinion there. I read both fields before and after the super call and remember the content only if the parent changed it and it is not empty. Remembering whatever stands there afterwards would be wrong: if these methods also run later, for instance when another decision is chosen, an untouched typed remark would be marked as replaceable. Two comments in those methods say that nothing happens besides the parent call, so both have to change.

Reading a field at that early stage has one risk, namely a layout that lacks it. The multi-line read therefore goes through a check that the control exists and yields null otherwise, and the editor read does the same. I assume that the editor's getText already answers with the parent's text at that point; this still has to be checked on a running form. If it does not, the default is merely kept and the pick goes below it.

The user's picker keeps its rule of filling only empty fields. Its nested null and empty checks collapse into one condition with the same result: a null value or an empty locale value is filled, and anything else is left alone. What it does fill also has to be remembered, because otherwise a following icon pick would take that text for the approver's own and append to it. The multi-line value is read back after setValue, since the return data there may be a locale string and not plain text.

The rich-text editor cannot use a line break as a separator, because HTML ignores it. A br element would leave an empty line whenever the typed text itself ends in a block. I wrap an added opinion in a div, which starts a new line whether its content is inline text or a paragraph. With "<p>Check clause 4</p>" in the editor and an adapted pick of "Agree", the present lines leave only "Agree", while the new ones give "<p>Check clause 4</p><div>Agree</div>". When the editor is empty or still holds filled text, the adapted text goes in without a wrapper, exactly as now.

The check against repeats has to include the separator. Testing only whether the current text ends in the pick would drop "agree" after "I do not agree", which is a bad mistake in an approval. Looking for the line break plus the text, or for the complete div, avoids that. An empty pick is a smaller corner: it still clears text that the form filled, as it does now, but it leaves a typed opinion alone and does not add a blank line to it.

The rich-text icon branch now goes through setValueForSingleOrRichText, so both icon pickers that reach the editor share one rule. That method returns early when the editor is missing, whereas the branch today calls setText on the control without a check and would fail on null. The method's comment says that the caller still sets the multi-line field, which is no longer true of every caller, so I reword it. For the combined picker the two fields are judged separately, because the approver may have typed in only one of them.

A test should pin down the decision itself for each field: empty content takes the pick, content equal to the remembered fill is replaced, typed content gets the pick below it, and an immediate repeat changes nothing. It should also cover a fill that was edited afterwards: "Agree" turned into "Agree, but check the date" followed by a pick of "Please revise" must keep the first line. The "I do not agree" case deserves its own check.

Two more checks belong around the hooks. One is that a default written by the parent is replaced by the first pick; the other is that a typed remark which the parent leaves untouched is not remembered as a fill. Appending also makes longer texts possible than a single pick does, so the length limit of the multi-line field, if it has one, should be compared with typical opinions. I do not cut anything off in code, since silently shortening an opinion would bring back the very loss this is meant to prevent.

@@ -4,7 +4,9 @@
  * registers this plugin as the tips and click listener of those icons. When a tip popup opens,
  * beforeShowTips passes the node's audit-comment settings and the cached decision list to it,
  * using the control key as the close-callback action id. closedCallBack switches on that id to
- * write the chosen text into the multi-line opinion field, the rich-text editor, or both.
+ * write the chosen text into the multi-line opinion field, the rich-text editor, or both. From the
+ * icons, the text goes below an opinion the approver typed, and replaces a default opinion or an
+ * earlier pick that is still unchanged.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -49,6 +51,12 @@
 
 	private static final String CLOSECALLBACK_USERCOMMONAPPROCOMM = "closecallback_usercommonapprocomm";
 
+	// Page cache keys. Each holds the text that a default opinion or a picker last put into the
+	// field, which tells such text apart from an opinion the approver typed.
+	private static final String FILLED_MULTILINE_OPINION = "floatFilledMultilineOpinion";
+
+	private static final String FILLED_RICH_OPINION = "floatFilledRichOpinion";
+
 	@Override
 	public void afterCreatNewDataForApprovalCustomEvent(AfterCreatNewDataForApprovalCustomEvent e) {
 		// The parent handler runs first, and then the picker icons and both opinion panels are
@@ -89,8 +97,12 @@
 	protected void initMsgApprovalWhenFalse(DecisionOption defaultDecisionOption) {
 		logger.debug("kd.bos.workflow.taskcenter.plugin.udlayout.FloatCommonApprovalOpinionsPlugin"
 				+ ".initMsgApprovalWhenFalse(DecisionOption)");
-		// Apart from the debug log, the parent method does all the work.
+		// The parent method may fill in a default opinion. Text that it changes is remembered, so
+		// that a later pick can replace it.
+		String multilineBefore = getMultilineOpinion();
+		String richBefore = getRichOpinion();
 		super.initMsgApprovalWhenFalse(defaultDecisionOption);
+		rememberDefaultOpinion(multilineBefore, richBefore);
 
 	}
 
@@ -98,9 +110,11 @@
 	protected void initMsgApprovalWhenTrue(List<AuditComment> auditComments, DecisionOption defaultDecisionOption) {
 		logger.debug("kd.bos.workflow.taskcenter.plugin.udlayout.FloatCommonApprovalOpinionsPlugin"
 				+ ".initMsgApprovalWhenTrue(List<AuditComment>, DecisionOption)");
+		// As above, a default opinion set by the parent method is remembered.
+		String multilineBefore = getMultilineOpinion();
+		String richBefore = getRichOpinion();
 		super.initMsgApprovalWhenTrue(auditComments, defaultDecisionOption);
-
-		// 审批意见预留逻辑，现在覆写父类的方法没有做逻辑
+		rememberDefaultOpinion(multilineBefore, richBefore);
 	}
 
 	@Override
@@ -154,65 +168,111 @@
 		// A null return, such as a popup closed without a choice, changes nothing.
 		if (closedCallBackEvent.getReturnData() != null) {
 			Object returnData = closedCallBackEvent.getReturnData();
-			RichTextEditor richText;
-			String richTextMsg;
 			if ("imag_mcomauditcommentlist".equals(closedCallBackEvent.getActionId())) {
 				// In the first three branches a return value that is not a String is ignored.
 				if (returnData instanceof String) {
-					this.getModel().setValue("multiline_msg_approval", returnData);
+					addToMultilineOpinion((String) returnData);
 				}
 			} else if ("richcommonauditcomment".equals(closedCallBackEvent.getActionId())) {
 				if (returnData instanceof String) {
-					richText = (RichTextEditor) this.getControl("rich_msg_approval");
-					// Returned text is adapted to HTML before it goes into the rich-text editor.
-					richTextMsg = ApprovalRecordHtmlAdapter.adaptHtml((String) returnData);
-					richText.setText(richTextMsg);
+					setValueForSingleOrRichText((String) returnData);
 				}
 			} else if ("image_comauditcommentlist".equals(closedCallBackEvent.getActionId())) {
 				if (returnData instanceof String) {
 					// This picker fills both the rich text, when that control exists, and the
-					// multi-line field.
+					// multi-line field. Typed text is looked for in each of them separately.
 					setValueForSingleOrRichText((String) returnData);
-					this.getModel().setValue("multiline_msg_approval", returnData);
+					addToMultilineOpinion((String) returnData);
 				}
 			} else if (CLOSECALLBACK_USERCOMMONAPPROCOMM.equals(closedCallBackEvent.getActionId())) {
 				// The user's picker fills the multi-line field only when it is null or holds empty
 				// text, so an opinion already typed is kept.
 				OrmLocaleValue value = (OrmLocaleValue) this.getModel().getValue(MULTILINE_MSG_APPROVAL);
-				if (value != null) {
-					String comment = value.getLocaleValue();
-					if (WfUtils.isEmpty(comment)) {
-						this.getModel().setValue(MULTILINE_MSG_APPROVAL, returnData);
-					}
-				} else {
+				if (value == null || WfUtils.isEmpty(value.getLocaleValue())) {
 					this.getModel().setValue(MULTILINE_MSG_APPROVAL, returnData);
+					rememberFilledOpinion(FILLED_MULTILINE_OPINION, getMultilineOpinion());
 				}
 
 				// Without a rich-text control, only the multi-line field is updated.
 				if (this.getControl(RICH_MSG_APPROVAL) == null) {
 					return;
 				}
-				richText = (RichTextEditor) this.getControl("rich_msg_approval");
+				RichTextEditor richText = (RichTextEditor) this.getControl("rich_msg_approval");
 				String text = richText.getText();
 				if (WfUtils.isEmpty(text)) {
 					// In this branch the return value is read as a locale string, not as plain
 					// text.
 					String message = ((ILocaleString) returnData).getLocaleValue();
-					richTextMsg = ApprovalRecordHtmlAdapter.adaptHtml(message);
+					String richTextMsg = ApprovalRecordHtmlAdapter.adaptHtml(message);
 					richText.setText(richTextMsg);
+					rememberFilledOpinion(FILLED_RICH_OPINION, richTextMsg);
 				}
 			}
 		}
 	}
 
 	private void setValueForSingleOrRichText(String returnData) {
-		// Layouts without the rich-text control skip this step, and the caller still sets the
-		// multi-line field.
+		// Layouts without the rich-text control skip this step. Setting the multi-line field, where
+		// wanted, is left to the caller.
 		if (this.getControl(RICH_MSG_APPROVAL) == null) {
 			return;
 		}
+		// Returned text is adapted to HTML before it goes into the rich-text editor. Below typed
+		// text it gets a block element of its own, so that it starts on a new line.
 		String richTextMsg = ApprovalRecordHtmlAdapter.adaptHtml(returnData);
 		RichTextEditor richText = (RichTextEditor) this.getControl(RICH_MSG_APPROVAL);
-		richText.setText(richTextMsg);
+		richText.setText(mergeOpinion(richText.getText(), FILLED_RICH_OPINION, richTextMsg,
+				"<div>" + richTextMsg + "</div>"));
+	}
+
+	private void addToMultilineOpinion(String picked) {
+		this.getModel().setValue(MULTILINE_MSG_APPROVAL,
+				mergeOpinion(getMultilineOpinion(), FILLED_MULTILINE_OPINION, picked, "\n" + picked));
+	}
+
+	private String mergeOpinion(String current, String cacheKey, String picked, String addition) {
+		// An empty field, or one that still holds exactly what was filled in, takes the pick alone.
+		if (WfUtils.isEmpty(current) || current.equals(this.getPageCache().get(cacheKey))) {
+			rememberFilledOpinion(cacheKey, picked);
+			return picked;
+		}
+		// The addition includes its separator, so "I do not agree" does not count as ending with
+		// the opinion "agree".
+		if (WfUtils.isEmpty(picked) || current.equals(picked) || current.endsWith(addition)) {
+			return current;
+		}
+		return current + addition;
+	}
+
+	private void rememberDefaultOpinion(String multilineBefore, String richBefore) {
+		// Only text that the parent method changed is a default. Unchanged text may be the
+		// approver's own.
+		String multiline = getMultilineOpinion();
+		if (multiline != null && !multiline.equals(multilineBefore)) {
+			rememberFilledOpinion(FILLED_MULTILINE_OPINION, multiline);
+		}
+		String rich = getRichOpinion();
+		if (rich != null && !rich.equals(richBefore)) {
+			rememberFilledOpinion(FILLED_RICH_OPINION, rich);
+		}
+	}
+
+	private void rememberFilledOpinion(String cacheKey, String text) {
+		if (!WfUtils.isEmpty(text)) {
+			this.getPageCache().put(cacheKey, text);
+		}
+	}
+
+	private String getMultilineOpinion() {
+		if (this.getControl(MULTILINE_MSG_APPROVAL) == null) {
+			return null;
+		}
+		OrmLocaleValue value = (OrmLocaleValue) this.getModel().getValue(MULTILINE_MSG_APPROVAL);
+		return value == null ? null : value.getLocaleValue();
+	}
+
+	private String getRichOpinion() {
+		RichTextEditor richText = (RichTextEditor) this.getControl(RICH_MSG_APPROVAL);
+		return richText == null ? null : richText.getText();
 	}
 }
